Callers of wallet results can only get a display string and a yes/no flag for whether to show it. When a wallet call fails because the network is down, the user is not logged in, NFC is off, the card limit is reached or a different account is signed in, a caller cannot react in code. It cannot offer the right settings screen or login prompt without matching vendor-specific numbers or Chinese text. I want the result to report such failures as a small set of device-independent categories. These must follow the same maker and code rules as the existing messages.

Today this class turns a wallet response into three things: a success check (isOemOK), a display text (getMessage) and a flag that says whether that text is worth showing (isShowErrorTips). Each of these branches first on the maker reported by CoreUtils and then on a number. The numbering differs a lot between makers. Xiaomi uses small codes, Samsung mixes small codes with five-digit ones, Vivo uses four-digit ones, Oppo and Honor use five-digit ones, and Huawei accepts both widths for the same meaning. The same number can also mean different things: 20 is a network failure on Xiaomi but a system error on Samsung.

The effect is that anything beyond "show this string" forces a caller to know these tables. Across the program, OemApi wraps getMessage into a TransitException with code 11000 when isShowErrorTips is true, and StatusApi also gates on isShowErrorTips. Neither can tell a login problem from an NFC problem except by the text. The text is written for people, so comparing it would break whenever wording changes. The knowledge of what each code means already lives in this class, so a machine-readable classification belongs here too.

I want a small public enum nested in the class. Its values are NONE for success, NETWORK, LOGIN_REQUIRED, NFC_OFF, CARD_LIMIT, ACCOUNT_MISMATCH, and OTHER for everything else. I keep the set to failures that a caller can act on with a concrete next step: check connectivity, open the wallet to log in, turn on NFC, remove a card, or switch accounts. Generic system errors, server maintenance, permission prompts and version upgrades stay under OTHER. The existing message still explains those well, and splitting them further would multiply vendor mappings for little gain.

A public method returns the category, and it mirrors getMessage exactly. It reads the code through getResultCode, so the Huawei wallet-version switch to resultCd applies here as it does to the texts. It returns NONE when that code is 0, which is the same condition isOemOK uses. Otherwise it tests the makers in the same fixed order as getMessage: Xiaomi, Oppo, Vivo, Samsung, Honor, Huawei. A device that matches none of them gets OTHER. Keeping the order identical matters because Honor is checked before Huawei. A device that passes both checks must use the Honor numbers here as it does in the message table, or the category and the text could disagree.

For the per-maker mapping I add one private helper per vendor, placed directly before that vendor's message table. Anyone who later adds a case to a table then sees the classifier beside it. Each helper takes the already-chosen code and returns a category. I derive every mapping strictly from the texts the tables already produce.

Xiaomi: 2 and 20 give the network text, 5 and 14 the login text, 32 the card-limit text and 226 the account-mismatch text. Oppo: 10002 and 10082 are network; 10006 and 10015 are login (not logged in, and log in again); 10003 is "please open NFC"; 10404 and 10405 are the card limit; 10204, 10602 and 10702 are the account mismatch. Vivo: 1002 network, 1003 NFC, 1006 login, 1404 card limit, 1204 mismatch. Samsung: 2 network; 5, 14 and 10006 login; 10404 card limit. Honor: 10002 and 10082 network, 10006 login, 10003 NFC off, 10404 and 10405 card limit, 10204 mismatch. Huawei: 1002 and 10002 network, 1006 and 10006 login, 1003 and 10003 NFC off, 10404, 10405, 1009 and 1015 card limit, 10204 mismatch.

A few codes need a deliberate choice. Xiaomi 10 and 31, and Oppo 10013, say the device does not support NFC. That is not NFC_OFF: sending the user to the NFC switch would not help, so they stay OTHER. Samsung 10 and 31 say "unsupported or turned off". The code cannot tell the two apart, so I also leave them as OTHER rather than promise that turning NFC on will fix things. Honor 10007 concerns the eSE chip, not NFC being off, so it stays OTHER. Oppo 10010 and Huawei 10010 ask for the default payment app to be switched. That is a settings action, but not one of the categories, so OTHER. Samsung 20 maps to the system-error text, so it must not become NETWORK even though Xiaomi 20 does.

Two examples make the behaviour concrete. On a Xiaomi device with resultCode 20, getMessage today returns the network text and isShowErrorTips returns false. The new method returns NETWORK. On a Samsung device with the same code, getMessage returns the system-error text and the new method returns OTHER. On a Huawei device whose wallet version is "801112999", with resultCd 10006 and resultCode 0, getResultCode picks resultCd. getMessage gives the Huawei login text, isOemOK is false, and the new method gives LOGIN_REQUIRED. With wallet version "801113000" the same response reads resultCode 0, so isOemOK is true and the method gives NONE.

Why not extend isShowErrorTips or return a code from it? That method is a boolean used as a gate by callers, and changing its meaning or signature would break them. Its lists also deliberately include codes, such as Vivo 1024 and Honor 10012, that have no text in the tables. They describe "worth showing", not "what kind". A separate method leaves every current result untouched.

Why not return the raw vendor number? Callers can already reach it through getResultCode, and it is exactly what forces them to know vendor tables. The enum is the vendor-independent layer. I also avoid touching noCardExist. It reads the field directly rather than through getResultCode, but changing that would alter a result the card query relies on, and this task is only about classifying failures.

The enum is nested and public so callers can refer to it as TransitResult.OemError without a new file. Because it is a nested enum, it is implicitly static and does not carry the class's type parameter. The new code touches no field and needs no new import, since CoreUtils is already imported. Nothing else in the file changes. getMessage, isShowErrorTips, isOemOK, noCardExist, toOemOkResult and toString keep their current output for every input. toOemOkResult's copy has resultCode 0, so on it the new method returns NONE, consistent with its isOemOK being true.

A test should pin down four things. First, the maker order, by stubbing CoreUtils so a device answers true for both Honor and Huawei and checking that Honor's mapping wins. Second, that 0 gives NONE on every maker and on an unmatched one. Third, the vendor-specific splits: Xiaomi 20 gives NETWORK while Samsung 20 gives OTHER, and Xiaomi 10 stays OTHER. Fourth, that on Huawei the category follows getResultCode across the 801113000 threshold, including a null or non-numeric version falling back to resultCode. One case per category per vendor would also catch a code that drifts between a table and its classifier later.

@@ -107,6 +107,65 @@
         return message;
     }
 
+    /**
+     * Kinds of wallet failure a caller can act on without reading the message text. Codes that
+     * the message tables map to any other text, or do not map at all, fall under OTHER.
+     */
+    public enum OemError {
+        NONE,
+        NETWORK,
+        LOGIN_REQUIRED,
+        NFC_OFF,
+        CARD_LIMIT,
+        ACCOUNT_MISMATCH,
+        OTHER
+    }
+
+    /**
+     * Sorts the code picked by getResultCode into an OemError. A code of 0 gives NONE, as isOemOK
+     * does. The makers are checked in the same order as getMessage, so the category always agrees
+     * with the text; an unmatched maker or an unlisted code gives OTHER.
+     */
+    public OemError getOemError() {
+        int returnCode = getResultCode();
+        if (returnCode == 0) {
+            return OemError.NONE;
+        }
+        if (CoreUtils.isXiaomi()) {
+            return getXiaomiError(returnCode);
+        }
+        if (CoreUtils.isOppo()) {
+            return getOppoError(returnCode);
+        }
+        if (CoreUtils.isVivo()) {
+            return getVivoError(returnCode);
+        }
+        if (CoreUtils.isSamsung()) {
+            return getSamsungError(returnCode);
+        }
+        if (CoreUtils.isHonor()) {
+            return getHonorError(returnCode);
+        }
+        if (CoreUtils.isHuawei()) {
+            return getHuaweiError(returnCode);
+        }
+        return OemError.OTHER;
+    }
+
+    private OemError getXiaomiError(int returnCode) {
+        // 10 and 31 mean NFC is unsupported, not switched off, so they stay OTHER.
+        if (returnCode == 2 || returnCode == 20) {
+            return OemError.NETWORK;
+        } else if (returnCode == 5 || returnCode == 14) {
+            return OemError.LOGIN_REQUIRED;
+        } else if (returnCode == 32) {
+            return OemError.CARD_LIMIT;
+        } else if (returnCode == 226) {
+            return OemError.ACCOUNT_MISMATCH;
+        }
+        return OemError.OTHER;
+    }
+
     private String getXiaomiMessage() {
         // Each table copies message first and overwrites it only on a matching case. A code with
         // no case, such as 999, falls through the switch and returns message as is.
@@ -144,6 +203,21 @@
                 break;
         }
         return outMsg;
+    }
+
+    private OemError getOppoError(int returnCode) {
+        if (returnCode == 10002 || returnCode == 10082) {
+            return OemError.NETWORK;
+        } else if (returnCode == 10006 || returnCode == 10015) {
+            return OemError.LOGIN_REQUIRED;
+        } else if (returnCode == 10003) {
+            return OemError.NFC_OFF;
+        } else if (returnCode == 10404 || returnCode == 10405) {
+            return OemError.CARD_LIMIT;
+        } else if (returnCode == 10204 || returnCode == 10602 || returnCode == 10702) {
+            return OemError.ACCOUNT_MISMATCH;
+        }
+        return OemError.OTHER;
     }
 
     private String getOppoMessage() {
@@ -262,6 +336,21 @@
         return outMsg;
     }
 
+    private OemError getVivoError(int returnCode) {
+        if (returnCode == 1002) {
+            return OemError.NETWORK;
+        } else if (returnCode == 1006) {
+            return OemError.LOGIN_REQUIRED;
+        } else if (returnCode == 1003) {
+            return OemError.NFC_OFF;
+        } else if (returnCode == 1404) {
+            return OemError.CARD_LIMIT;
+        } else if (returnCode == 1204) {
+            return OemError.ACCOUNT_MISMATCH;
+        }
+        return OemError.OTHER;
+    }
+
     private String getVivoMessage() {
         String outMsg = message;
         int returnCode = getResultCode();
@@ -315,6 +404,19 @@
                 break;
         }
         return outMsg;
+    }
+
+    private OemError getSamsungError(int returnCode) {
+        // 20 is a system error here, unlike on Xiaomi. 10 and 31 do not tell an unsupported NFC
+        // from a switched-off one, so they stay OTHER.
+        if (returnCode == 2) {
+            return OemError.NETWORK;
+        } else if (returnCode == 5 || returnCode == 14 || returnCode == 10006) {
+            return OemError.LOGIN_REQUIRED;
+        } else if (returnCode == 10404) {
+            return OemError.CARD_LIMIT;
+        }
+        return OemError.OTHER;
     }
 
     private String getSamsungMessage() {
@@ -366,6 +468,21 @@
         return outMsg;
     }
 
+    private OemError getHonorError(int returnCode) {
+        if (returnCode == 10002 || returnCode == 10082) {
+            return OemError.NETWORK;
+        } else if (returnCode == 10006) {
+            return OemError.LOGIN_REQUIRED;
+        } else if (returnCode == 10003) {
+            return OemError.NFC_OFF;
+        } else if (returnCode == 10404 || returnCode == 10405) {
+            return OemError.CARD_LIMIT;
+        } else if (returnCode == 10204) {
+            return OemError.ACCOUNT_MISMATCH;
+        }
+        return OemError.OTHER;
+    }
+
     private String getHonorMessage() {
         String outMsg = message;
         // Reached only when the device is not Xiaomi, Oppo, Vivo or Samsung. Because Honor is
@@ -422,6 +539,21 @@
                 break;
         }
         return outMsg;
+    }
+
+    private OemError getHuaweiError(int returnCode) {
+        if (returnCode == 1002 || returnCode == 10002) {
+            return OemError.NETWORK;
+        } else if (returnCode == 1006 || returnCode == 10006) {
+            return OemError.LOGIN_REQUIRED;
+        } else if (returnCode == 1003 || returnCode == 10003) {
+            return OemError.NFC_OFF;
+        } else if (returnCode == 10404 || returnCode == 10405 || returnCode == 1009 || returnCode == 1015) {
+            return OemError.CARD_LIMIT;
+        } else if (returnCode == 10204) {
+            return OemError.ACCOUNT_MISMATCH;
+        }
+        return OemError.OTHER;
     }
 
     private String getHuaweiMessage() {
